The twelve counters above the trend chart show only a bare number: how often each of 1 to 12 came up in the last 20 draws. When fewer than 20 draws are stored, the counts are partial, but they look exactly like full ones and get the same colours. The strip also can't say how recently a number came up within that window. Tapping a counter should open a short dialog for that number. It should give its count, how many draws were actually read, and either that the newest draw contained it or how many draws it has gone undrawn.

Today getHot walks back from the end of mLotteries for at most 20 draws and adds each draw's five numbers into a local twelve-slot array, lotteryList. It then hands each slot to showHot together with its TextView, mHot1 to mHot12, and the array is thrown away once the method returns. Nothing records how many draws the loop actually read. When there are fewer than 20, reading at a negative index ends the loop through the empty catch block, which probably comes from the collection either rejecting the index or handing back null so that getN fails. The counts are then painted with the same thresholds as a full window. A number that came up 4 times in 8 draws is coloured olive like a cold number, because showHot sees 4 and 4 is at most 6.

The counters also carry no recency. The miss counts in the rows below say how long each number has been out, but only per row and only inside getView. Someone looking at the strip has to scroll to the bottom row to connect a counter with how fresh its hits are. A tap on the counter is the natural place to surface this. The views are already bound one by one in onCreate, and the file already builds an AlertDialog with a single confirm button in mHandler, so a second dialog in the same style fits.

To answer a tap, the numbers have to outlive getHot. I keep three fields next to mTextViewList: mHotCounts for the tallies, mHotLastSeen for how many draws back each number was last found, and mHotDrawCount for the draws read. I give the arrays initial values, so a tap can never reach a null array even in theory, although getHot already runs near the end of onCreate and again from executeUpdateMsg after new data.

Rather than returning a bundle from getHot or recomputing on every tap, I let getHot fill the fields as it goes. mHotCounts simply points at the same lotteryList array the loop already increments, so the tallying lines stay as they are and the counters keep showing the same values. Before the loop, mHotLastSeen is reset to -1 in every slot and mHotDrawCount to 0. Recomputing in the click handler would duplicate the window logic and its exception-driven end in a second place, and the two could drift apart.

Inside the loop, right after the draw is fetched, a short pass over its five numbers records j as the last-seen distance for any number still at -1. Because j counts up from the newest draw, the first hit is the most recent one. mHotDrawCount is then incremented. I put this pass before the existing tally loop on purpose. Both call getN for the same five positions and use the same index, so if my pass finishes without throwing, the tally loop will too, and the draw count and the tallies stay consistent. When the index goes negative, the fetch or my pass fails first and the draw is neither counted nor tallied, which is what the present loop does with its tallies.

The click listeners go into onCreate right after mHot12 is bound. I gather the twelve views into a local array and loop once, capturing a final number per view. That avoids twelve near-identical anonymous classes, and the listener itself does nothing but call the new detail method. View is already imported, so View.OnClickListener needs no new import.

The detail method reads the three fields for the tapped number and builds the message in the same escaped-Chinese style as the clock dialog. A zero count gives a plain "not drawn in the last M draws". Otherwise it states the count, then "the newest draw had it" when last seen is 0, or "not drawn for K draws" when it is K. The button keeps the file's pattern of an empty listener that only dismisses.

Two examples. With at least 20 draws, where 7 appears three times and last in the third newest draw (j = 2), the counter still shows 3 on olive. The tap now reads "号码 7 在最近 20 期中出现 3 次，已 2 期未出。", and the two newer draws without 7 match the two in the text. With only 8 draws stored, the loop reads j = 0 to 7 and stops at j = 8. If 5 came up 4 times, including in the newest draw, the counter shows 4 on olive exactly as before, and the tap gives "号码 5 在最近 8 期中出现 4 次，最新一期开出。", so the short window is no longer hidden. An empty history gives counts of 0 and a draw count of 0, and every tap reports "not drawn in the last 0 draws", which is honest.

Nothing else a caller sees changes. The counters keep their text, colours and size. The list, the adapter and onResume are untouched, and no stored setting is read or written, so the entry that launches this activity from Settings and the test that opens it behave as before. The header comment gets one clause saying that tapping a counter shows that number's tally, so that it stays true.

A test should open the activity with a known set of fewer than 20 draws, call getHot, and then click one hot view. It should check that the dialog text contains the real number of draws read, the same count the counter shows, and the right distance. It should also check the zero-distance wording for a number in the newest draw and the not-drawn wording for a number absent from the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling trend chart of past draws, one row per draw, with a strip of twelve counters
- * for how often each number 1 to 12 came up in the last 20 draws. onCreate binds the views, builds
+ * for how often each number 1 to 12 came up in the last 20 draws; tapping a counter shows that
+ * number's tally in a dialog. onCreate binds the views, builds
  * the adapter over mLotteryIds, sizes the rows and fills the counters. onResume rebuilds the list
  * when the stored page setting or row count has changed, and executeUpdateMsg refreshes the
  * counters and the list after new data. Each getView points the shared mTextViewList at the row
@@ -50,6 +51,19 @@
 	 * call, so it is stale outside getView.
 	 */
 	protected TextView[] mTextViewList;
+	/**
+	 * Tallies from the last getHot run, indexed by number - 1.
+	 */
+	private int[] mHotCounts = new int[12];
+	/**
+	 * How many draws back each number last came up in the getHot window (0 for the newest draw),
+	 * or -1 if it did not come up there.
+	 */
+	private int[] mHotLastSeen = new int[12];
+	/**
+	 * How many draws the last getHot run actually read; below 20 when fewer draws are stored.
+	 */
+	private int mHotDrawCount = 0;
 
 	// 手机时间与标准时间相差 30 秒以上时提示用户校正
 	private Handler mHandler = new Handler() {
@@ -198,13 +212,27 @@
 	public void getHot() {
 		// Each of the last 20 draws adds its five numbers to the twelve tallies, 100 marks in all.
 		// With fewer than 20 draws, the first negative index ends the loop, and the partial counts
-		// are still shown.
+		// are still shown. The tallies, the number of draws read and how many draws back each
+		// number last came up are kept for the detail dialog.
 		int[] lotteryList = new int[12];
+		mHotCounts = lotteryList;
+		mHotLastSeen = new int[12];
+		for (int k = 0; k < 12; k++) {
+			mHotLastSeen[k] = -1;
+		}
+		mHotDrawCount = 0;
 		try {
 			int n = 20;
 			int i = mLotteries.size() - 1;
 			for (int j = 0; j < n; j++) {
 				Lottery lottery = mLotteries.get(i - j);
+				for (int k = 0; k < 5; k++) {
+					int number = lottery.getN(k);
+					if (mHotLastSeen[number - 1] < 0) {
+						mHotLastSeen[number - 1] = j;
+					}
+				}
+				mHotDrawCount++;
 				for (int k = 0; k < 5; k++) {						
 						lotteryList[lottery.getN(k) - 1]++;							
 				}
@@ -247,6 +275,35 @@
 
 		textView.setText("" + hot);
 		textView.setTextSize(mNormalTxtSize);
+	}
+
+	/**
+	 * Shows how often the given number (1 to 12) came up in the draws read by the last getHot
+	 * run, and how many draws it has gone undrawn since.
+	 */
+	private void showHotDetail(int number) {
+		int count = mHotCounts[number - 1];
+		int lastSeen = mHotLastSeen[number - 1];
+		String detail = "\u53f7\u7801 " + number + " \u5728\u6700\u8fd1 " + mHotDrawCount + " \u671f\u4e2d";
+		if (count == 0) {
+			detail = detail + "\u672a\u51fa\u73b0\u3002";
+		} else {
+			detail = detail + "\u51fa\u73b0 " + count + " \u6b21";
+			if (lastSeen == 0) {
+				detail = detail + "\uff0c\u6700\u65b0\u4e00\u671f\u5f00\u51fa\u3002";
+			} else {
+				detail = detail + "\uff0c\u5df2 " + lastSeen + " \u671f\u672a\u51fa\u3002";
+			}
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("\u53f7\u7801\u70ed\u5ea6")
+				.setMessage(detail)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					// Only dismisses the dialog.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -268,6 +325,17 @@
 		mHot10 = (TextView) findViewById(R.id.hot_10);
 		mHot11 = (TextView) findViewById(R.id.hot_11);
 		mHot12 = (TextView) findViewById(R.id.hot_12);
+		TextView[] hotViews = { mHot1, mHot2, mHot3, mHot4, mHot5, mHot6, mHot7, mHot8, mHot9,
+				mHot10, mHot11, mHot12 };
+		for (int i = 0; i < hotViews.length; i++) {
+			final int number = i + 1;
+			hotViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showHotDetail(number);
+				}
+			});
+		}
 		mListView = (ListView) findViewById(R.id.listview);
 		// Adapter items are lottery ids used as keys into mLotteries; selecting the last position
 		// starts the list at its bottom row.
